The expandable notice at the bottom of the clover tab forgets whether the user opened or closed it. Whenever the screen is recreated, for example by rotation, it returns to its default state. It should come back as the user left it, with a matching arrow.

The open or closed state of the notice exists only as the visibility of `layoutBottomNoticeDescription`. A tap on `layoutBottomNoticeTitle` reads `isVisible`, flips the description and swaps the arrow, but nothing records the result. `onSaveInstanceState` writes only `EXTRA_TAB`. Android's view state saving does not normally include visibility, so a newly inflated view starts from whatever the layout declares.

I keep the choice in a nullable field, `isNoticeExpanded`, and write it to the same bundle that already carries the tab. Reading the visibility from `binding` inside `onSaveInstanceState` would save the field, but that callback can run while the fragment has no view, and using the binding then is probably unsafe. The field also covers the case where only the view is rebuilt and the fragment instance survives, which can happen to pager pages. Null means that the user has not tapped yet. In that case no key is written and nothing is applied, so the default stays with the layout and I don't have to repeat it in code.

Suppose the description starts as gone and the user taps once. Today the description becomes visible, and after a rotation it is gone again. With the change, the tap sets `isNoticeExpanded` to true, the bundle carries true under `EXTRA_NOTICE_EXPANDED`, and `initView` makes the description visible with `ico_arrow_open`. After a second tap the stored value is false, and the recreated view shows the description gone with `ico_arrow_close`. The new value has to be computed before the existing `if` runs, because that branch changes the visibility it depends on.

A bundle without the new key leaves the field null, so state saved before this change still restores safely. A test should recreate the fragment after zero, one and two taps and check both the description's visibility and the arrow. It should also check that the first tap after recreation flips the restored state, which follows from the listener still reading `isVisible`.

@@ -56,12 +56,19 @@
     private var tab : NotifyMsgCategory = NotifyMsgCategory.ALL;
     private val dataArray : ArrayList<NotifyMsg> = ArrayList();
     private var isDeletedCheck = false
+    // Null until the user taps the bottom notice title for the first time.
+    private var isNoticeExpanded : Boolean? = null
 
     @Inject
     lateinit var mPresenter: NotifyMsgListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if the user had tapped the bottom notice title.
+        if (savedInstanceState?.containsKey("EXTRA_NOTICE_EXPANDED") == true) {
+            isNoticeExpanded = savedInstanceState.getBoolean("EXTRA_NOTICE_EXPANDED")
+        }
 
         // On first creation the tab comes from the arguments, and after recreation from the bundle
         // written by onSaveInstanceState under the same key. On API 33 and later the typed
@@ -138,7 +145,16 @@
         binding.tvBottomDescription.setVisible(tab!= NotifyMsgCategory.CLOVER)
         binding.layoutBottomNotice.setVisible(tab== NotifyMsgCategory.CLOVER)
 
+        // A state chosen earlier is applied to the new view; null keeps the layout's own state.
+        isNoticeExpanded?.let {
+            binding.layoutBottomNoticeDescription.isVisible = it
+            binding.ivBottomNoticeArrow.setImageResource(if (it) R.drawable.ico_arrow_open else R.drawable.ico_arrow_close)
+        }
+
         binding.layoutBottomNoticeTitle.setOnClickListener {
+            // The state this tap leads to is kept so that a recreated view can show it again.
+            isNoticeExpanded = !binding.layoutBottomNoticeDescription.isVisible
+
             // Each tap flips the description between gone and visible and swaps the arrow icon to
             // match.
             if(binding.layoutBottomNoticeDescription.isVisible){
@@ -165,6 +181,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("EXTRA_TAB", tab)
+        isNoticeExpanded?.let { outState.putBoolean("EXTRA_NOTICE_EXPANDED", it) }
         super.onSaveInstanceState(outState)
     }
 
